When the app's value objects are flattened to maps and read back, some simple fields get lost. A long or double field is left out of the map, and an Integer, Float or Boolean field declared with its wrapper class is written but ignored on reading, so it comes back with its default. Nothing reports the loss. Make all of these survive the round trip exactly, whether declared as primitives or wrappers, so that new fields on products, stores and deals can be saved. Maps that are already saved must load as they do now.

The two halves of the mapping disagree about what a simple value is. toMap looks at the runtime value and keeps enums, String, Integer, Float and Boolean; its comment says outright that longs and doubles are left out. fromMap looks at the declared type and accepts only int.class, float.class and boolean.class besides enums and strings. So there are two separate losses: long and double never reach the map, and a field declared as Integer, Float or Boolean reaches it but matches no branch on the way back. In both cases the object keeps its default and nothing is printed.

Two examples make this concrete. A long field holding 1700000000000 produces no key today, so a fresh object keeps whatever its class initialises it to, usually 0. An Integer field holding 3 produces the entry 3, but Integer.class is not int.class, so reading leaves the field at its default, usually null. With the new branches the long is stored as the text "1700000000000" and parsed back to the same number, and the Integer field receives 3.

The first choice is how to store the two wide types. Putting the Long or Double straight into the map would be shortest, but these maps end up in plist files, and whether PropertyList can write those classes still has to be checked. Narrowing to the types already stored is worse: 1700000000000 does not fit an int, and 19.99 squeezed through a float comes back as roughly 19.98999977. Text avoids both problems. A String is already among the stored values, and Java's own text form of a long or a double parses back to exactly the same value, NaN and the infinities included.

For reading, I key on the declared type, as the existing branches do, because a string in the map says nothing about whether it belongs to a String field or a long one. The long and double branches take a Number directly and parse anything else from its text. That means a map holding a plain Integer 5 for a field declared as long also works. A Float 2.5 for a long field gives 2, the same truncation intValue already applies to int fields.

The wrapper support needs one change of call. Field.setInt, setFloat and setBoolean throw IllegalArgumentException on a wrapper field, so widening only the conditions would swap a silent loss for a stack trace. Field.set unwraps for a primitive field and assigns directly to a wrapper one, so a single call covers both declarations, and int, float and boolean fields receive the same values as before.

Bad text needs no new handling. Long.parseLong and Double.parseDouble throw NumberFormatException, which is an IllegalArgumentException, and the existing catch prints the trace and moves on with the field untouched. So "abc" under a long field leaves the default in place, just as an unknown enum name does. A null wrapper is still left out of the map, so it comes back as the class's default; if that default is not null, the null itself is not preserved, and I leave that as it is.

Callers will notice that maps for objects with long or double fields gain entries. That reaches the deal list, the barcode history and the search cache, which all go through these conversions. The entries written today keep their keys and types, and a saved map that lacks the new ones simply skips those fields, so existing files load as before. Two comments become too vague or wrong: the header's remark about simple values and toMap's statement that longs and doubles are left out. The remark on listToMap should also say which fields survive.

A test should use an object with both primitive and wrapper fields, send it through toMap and fromMap, and compare every value, including Long.MAX_VALUE and a double such as 0.1 that a float cannot hold. It should also check that the stored long and double are Strings, that unparsable text keeps the default, and that a map without those keys leaves the defaults alone. Since the private methods work on any object but the public entry points for reading build fixed classes, the test probably has to go through listToMap for writing and reflection for reading.

@@ -3,7 +3,8 @@
  * from plain maps by reflection. initialize and load fill each manager's static list only while it
  * is still null, so repeated calls keep edits made in memory. save and saveResults write the
  * current lists back. toMap and fromMap walk an object's non-static fields and store enums by
- * name. Only simple values survive the round trip.
+ * name. Enums, strings, booleans, ints, longs, floats and doubles survive the round trip, as
+ * primitives or as wrappers; longs and doubles are stored as text. Other values are dropped.
  */
 package com.dranoria.commons.util.image;
 
@@ -186,7 +187,8 @@
     }
 
     /**
-     * Only simple fields survive the flattening; nested lists and objects are dropped.
+     * Only simple fields (enums, strings, booleans, ints, longs, floats and doubles) survive the
+     * flattening; nested lists and objects are dropped.
      */
     public static HashMap listToMap(ArrayList objects, String key) {
         ArrayList maps = new ArrayList();
@@ -272,14 +274,18 @@
         for (Field f : fields(object.getClass())) {
             try {
                 Object value = f.get(object);
-                // Only enum, String, Integer, Float and Boolean values are stored; primitive int,
-                // float and boolean fields arrive boxed and count. Nulls, longs, doubles and
-                // collections are left out.
+                // Only enum, String, Integer, Float, Boolean, Long and Double values are stored;
+                // primitive fields of these types arrive boxed and count. Nulls, collections and
+                // other objects are left out.
                 if (value instanceof Enum) {
                     map.put(f.getName(), ((Enum) value).name());
                 } else if (value instanceof String || value instanceof Integer || value instanceof Float
                         || value instanceof Boolean) {
                     map.put(f.getName(), value);
+                } else if (value instanceof Long || value instanceof Double) {
+                    // Written as text, which fromMap parses back without losing digits; an Integer
+                    // or a Float could not hold every value.
+                    map.put(f.getName(), value.toString());
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -308,12 +314,23 @@
                     // Any stored value fits a String field through toString; for example, an
                     // Integer 5 becomes "5".
                     f.set(object, value.toString());
-                } else if (type == int.class && value instanceof Number) {
-                    f.setInt(object, ((Number) value).intValue());
-                } else if (type == float.class && value instanceof Number) {
-                    f.setFloat(object, ((Number) value).floatValue());
-                } else if (type == boolean.class && value instanceof Boolean) {
-                    f.setBoolean(object, (Boolean) value);
+                } else if ((type == int.class || type == Integer.class) && value instanceof Number) {
+                    // Field.set unwraps the value for a primitive field and assigns it directly to
+                    // a wrapper field, so one call serves both.
+                    f.set(object, ((Number) value).intValue());
+                } else if ((type == float.class || type == Float.class) && value instanceof Number) {
+                    f.set(object, ((Number) value).floatValue());
+                } else if ((type == boolean.class || type == Boolean.class) && value instanceof Boolean) {
+                    f.set(object, value);
+                } else if (type == long.class || type == Long.class) {
+                    // toMap stores longs and doubles as text. Text that is not a number throws
+                    // NumberFormatException, an IllegalArgumentException, which is caught below
+                    // and leaves that field unchanged.
+                    f.set(object, value instanceof Number ? ((Number) value).longValue()
+                            : Long.parseLong(value.toString()));
+                } else if (type == double.class || type == Double.class) {
+                    f.set(object, value instanceof Number ? ((Number) value).doubleValue()
+                            : Double.parseDouble(value.toString()));
                 }
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
